On the share search screen, picking a contact inside a department does not work. A department row opens a second search screen. Choosing a user there closes that screen with a result, but nobody is waiting for that result. The user lands back on the first search screen and the share never receives a recipient.

A user chosen at any depth of department drill-down should reach the screen that started the share, exactly as a direct pick does. Backing out of a department should leave the previous search open. Quick repeated taps on one department row should not stack several identical screens.

In this fragment, each row tap goes through onItemClick, which switches on the view type that SearchShareChatItemAdapter assigned. Title rows do nothing. Any other row that is not a department is cast to BaseUser. If its uid differs from the logged-in user's uid, the fragment puts it into a new Intent under the "data" extra, calls getActivity().setResult with Activity.RESULT_OK, and finishes the activity. That is the whole contract with whoever opened the search: the selected user comes back in a RESULT_OK result.

Department rows take the other path. They call startActivity with SearchShareChatActivity.newIntent(getContext(), contacts). I know SearchShareChatActivity builds this same fragment through newInstance when it gets a contact, so the nested screen is another instance of this class. When the user taps someone in it, that instance runs the default branch, sets RESULT_OK on its own activity and finishes. Because the outer screen launched it with plain startActivity, Android has no caller to hand that result to, and it is dropped. The user returns to the outer search screen and nothing else happens. Any contact that sits inside a department therefore cannot be shared from search. That is the gap.

The fix is to launch the department screen for a result and to pass on whatever it sends back. I want one fixed request code for the nested search, and an onActivityResult override that checks that code. If the result is RESULT_OK and carries the selected-user extra, the override hands the same Intent to this fragment's activity as its own RESULT_OK result and finishes. The chain works to any depth. The innermost screen answers its parent, the parent forwards to its own parent, and so on until the original caller gets an Intent whose "data" extra is exactly what the innermost fragment put there.

I forward the incoming Intent unchanged instead of reading the user out and building a new one. The fragment puts baseUser into the Intent through one putExtra overload, probably the Parcelable one, since Contacts travels through putParcelable in the arguments Bundle. Reading it back would force me to commit to a type and a getter, and nothing gains from that. Forwarding the whole Intent keeps the extra byte for byte as the innermost screen wrote it, and the caller keeps reading it the way it does now.

Setting a result and finishing now happens in two places: the direct pick in the default branch and the forwarding in onActivityResult. I pull those two calls into a small private helper so the two paths cannot drift apart. The key "data" appears in the default branch and must be checked in onActivityResult, so I give it a private constant. Its value stays "data", because the caller of the activity reads that name. The argument keys "contact" and "type" are not part of this flow, so I leave them as they are.

Another approach would have the outer fragment listen for some broadcast or shared state that the nested screen writes, or let SearchShareChatActivity handle results itself. Both are heavier and move the logic away from where the tap is handled. A broadcast also outlives the screens. startActivityForResult from the fragment is the platform's mechanism for this parent-child exchange. It also keeps the decision next to the existing switch, where the department branch is already defined.

Cancellation needs care. If the user backs out of the department screen, resultCode is RESULT_CANCELED and data is normally null. In that case the outer screen must stay open so the user can pick someone else, so forwarding requires RESULT_OK, a non-null Intent, and the expected extra. A result carrying another request code is passed to super and otherwise ignored, so any result the base class might expect is not swallowed.

Double taps are a real risk once the department branch waits for a result. Two quick taps on a department row would start two nested screens stacked on each other. Backing out of the top one would show an identical copy of the same department, which looks broken. I keep a boolean that is true from the moment a department search starts until its result arrives. While it is set, further department taps are ignored. onActivityResult clears it for the department request code whatever the result was, so a cancelled drill-down allows the next tap at once.

That flag has to survive recreation. If the outer activity is destroyed while the nested one is on top, for example after a rotation that happens in the background or when the process is reclaimed, the restored fragment would forget that a department search is still running. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate currently only calls super, so this is its first real work. The result is still delivered to the recreated fragment, because the fragment framework routes results by the fragment that asked.

This depends on the hosting activity passing results down to its fragments. An activity that overrides onActivityResult without calling super would break the routing. SearchShareChatActivity probably does not override it at all, but that still has to be checked before relying on it.

Nothing changes for direct picks. A user row on the first screen still creates an Intent with the user under "data", still sets RESULT_OK on the hosting activity, and still finishes it. Tapping the logged-in user still does nothing, at any depth. On a nested screen, such a tap now leaves the flag set in the parent until the nested screen eventually returns. That is correct, because the nested screen really is still open. Title rows stay ignored, and the row item is still read before the switch.

A concrete case: the user searches, taps a department row, and in the nested screen taps a user with uid 7 while the logged-in uid is 3. Today the nested fragment sees 3 != 7, sets RESULT_OK with the user under "data", and finishes. The outer screen then reappears and waits, and the share never learns of uid 7. With the new lines, the outer fragment receives the department request code with RESULT_OK and an Intent holding "data". It clears its flag, sets that same Intent as its activity's RESULT_OK result and finishes, so the original caller gets the uid 7 user. If the user instead presses back in the nested screen, the outer fragment gets RESULT_CANCELED with a null Intent. It clears the flag and stays open. Today that case also leaves the outer screen open, so it looks the same to the user.

The class header comment describes the tap behaviour, so it needs a sentence on department rows and forwarding. The inline comment on the department case says it opens a further search "instead of returning it", which is now misleading. It has to say the branch waits for the nested result. The comment about the caller reading "data" moves to the helper, which now owns that contract.

A test should pin down four things. A department tap starts an activity for the department request code, and a second tap before the result starts nothing. A RESULT_OK result with the extra sets that exact Intent as the activity result and finishes. A RESULT_CANCELED result leaves the activity running and allows a new department tap. The pending flag comes back from a saved Bundle.

@@ -4,7 +4,9 @@
  * contact and TYPE_DEFAULT, and newSearchInstance adds TYPE_SEARCH with no contact. The adapter
  * from setupAdapter decides each row's view type, and onItemClick branches on that type. A tap on
  * a user row sends that user back to the caller and closes the activity, unless the user is the
- * one logged in.
+ * one logged in. A tap on a department row opens a nested search screen and waits for its result;
+ * a user chosen there is passed on to this activity's caller in the same way, so the choice reaches
+ * the first screen through any depth of departments.
  */
 package com.valtefen.xsoft.x6.features.share.ui.fragment;
 
@@ -30,6 +32,27 @@
 import java.util.List;
 
 public class SearchShareItemFragment extends BaseContactsItemFragment {
+
+    /**
+     * Request code for the nested search screen opened from a department row.
+     */
+    private static final int REQUEST_DEPARTMENT_SEARCH = 1001;
+
+    /**
+     * Key under which the chosen user travels in the result Intent. The caller reads this extra.
+     */
+    private static final String EXTRA_SELECTED_USER = "data";
+
+    /**
+     * Saved-state key for whether a nested department search is still open.
+     */
+    private static final String STATE_DEPARTMENT_PENDING = "department_pending";
+
+    /**
+     * True while a nested department search started from this fragment has not yet returned.
+     * Further department taps are ignored during that time, so one tap opens only one screen.
+     */
+    private boolean mDepartmentPending;
 
     /**
      * use the factory method to create a new instance of {@link SearchShareItemFragment}
@@ -68,6 +91,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDepartmentPending = savedInstanceState.getBoolean(STATE_DEPARTMENT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPARTMENT_PENDING, mDepartmentPending);
     }
 
     @Override
@@ -99,8 +131,13 @@
             case SearchShareChatItemAdapter.TYPE_TITLE_VIEW:
                 break;
             case SearchShareChatItemAdapter.TYPE_DEPARTMENT_VIEW:
-                // TYPE_DEPARTMENT_VIEW rows open a further search for that item instead of returning it.
-                startActivity(SearchShareChatActivity.newIntent(getContext(),contacts));
+                // TYPE_DEPARTMENT_VIEW rows open a further search for that item and wait for its
+                // result, so a user chosen there is passed on to this screen's caller.
+                if (!mDepartmentPending) {
+                    mDepartmentPending = true;
+                    startActivityForResult(SearchShareChatActivity.newIntent(getContext(), contacts),
+                            REQUEST_DEPARTMENT_SEARCH);
+                }
                 break;
             default:
                 // The default branch assumes every row that is neither a title nor a department
@@ -112,16 +149,36 @@
                 if (mUser.getUid() != baseUser.getUid()) {
                     //不转发给自己
                     Intent data = new Intent();
-                    data.putExtra("data", baseUser);
-                    // The caller reads the chosen user from the "data" extra of a RESULT_OK
-                    // result.
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                    data.putExtra(EXTRA_SELECTED_USER, baseUser);
+                    deliverResult(data);
                 }
                 break;
         }
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEPARTMENT_SEARCH) {
+            return;
+        }
+        mDepartmentPending = false;
+        // A nested search that was backed out of leaves this screen open for another choice.
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_SELECTED_USER)) {
+            deliverResult(data);
+        }
+    }
+
+    /**
+     * Hands the chosen user to the caller of the hosting activity and closes it. The caller reads
+     * the chosen user from the "data" extra of a RESULT_OK result; a nested search screen forwards
+     * the same Intent, so the extra arrives unchanged at the first screen.
+     */
+    private void deliverResult(Intent data) {
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
 
 }
